Models built on the config database have no way to ask how many rows match a set of conditions. Today the only route is to pull a full cursor through one of the conditional getData overloads, read every matching row, and remember to close it. That is wasteful for simple questions like "how many messages for this device" and easy to get wrong. Please add a protected way for subclasses to get a plain row count for a table. It should follow the same condition rules the filtered getData calls already use, including treating "-1" and null values as "no condition".

The helper's conditional getData builds its SQL by hand. It starts from "SELECT * FROM " plus the table name plus " WHERE ". For every entry in conditionValues that is neither null nor "-1", it appends "key=? AND " and collects the value as a bound argument. It then cuts the last five characters to drop the trailing " AND ". The only thing a subclass gets back is a Cursor over all the matching rows. A model that only needs to know how many rows match has two choices. It can open that cursor and call getCount on it, which makes SQLite step through every row and leaves a cursor to close. Or it can hand-write its own SQL, and the base class offers no hook for that.

I want a count that travels through the same wrappers as everything else. It should take a table name and an optional condition map, and hand back an int with no cursor for the caller to own. The important requirement is that the filtering rules stay identical to getData's. A subclass that passes the same ContentValues to both calls must get a count that matches the number of rows the cursor would return. So the condition-to-WHERE logic cannot be copied into a second method. It has to be pulled out and shared.

The trimming trick in the current loop is fragile, and that matters for sharing. When every value in the map is "-1" or null, or the map is empty, the string is "SELECT * FROM t WHERE ". Cutting five characters leaves "SELECT * FROM t W". SQLite parses that W as a table alias, so the query happens to return the whole table. That accident would also hold for "SELECT COUNT(*) FROM t W". Still, I do not want a new feature resting on a stray alias. Instead, I'll build the clause with a StringBuilder that writes " WHERE " before the first real condition and " AND " before each later one. When nothing qualifies, it yields an empty string. The row query then becomes "SELECT * FROM t" with nothing after it, which returns the same rows as today's aliased form. Callers such as the message model's getData(mTableName, contentValues, "Date", true) keep getting exactly what they get now.

The shared builder takes the map and the args list and returns the clause. It fills args in the same iteration order the key loop uses, so placeholders and bound values stay aligned. I keep the per-key Log.e call inside the builder. The existing getData therefore logs exactly as before, and the count logs the same way, consistent with the rule that every condition is logged on every call. The helper's getData keeps its null-map early return, its ORDER BY, DESC and LIMIT handling, and its comment saying only condition values are bound. All of that is still true after the change.

For the count itself, the helper method runs "SELECT COUNT(*) FROM " plus the table name plus the built clause through rawQuery, with the args array. It reads column 0 of the first row and closes the cursor in a finally block. COUNT(*) always yields one row, but I still guard moveToFirst and default to 0. That way a missing row cannot throw. A null map in the helper skips the builder and counts the whole table, which mirrors getData's fallback to the unconditioned query.

The protected wrapper follows the pattern of its neighbours. A null table name returns -1 before the helper is touched, the same sentinel createTable, insertData and updateData use for bad arguments. Unlike the getData wrappers, it accepts a null map and treats it as "count every row". That saves subclasses from building an empty ContentValues just to count a table. A real count can never be negative, so -1 stays unambiguous. This differs from deleteData(tableName), which folds zero into -1. I deliberately keep zero as zero here, because "no matching rows" is a normal answer for a count.

I considered adding LIMIT or ORDER BY parameters to the count. They mean nothing for COUNT(*), so the method takes only the table and the map. I also considered routing through the four-argument getData that does max and GROUP BY. It builds a different query shape and has no bound conditions, so it does not fit.

To make the examples concrete, take a map holding only IsRead with value 0. Today getData produces "SELECT * FROM Message WHERE IsRead=?" with "0" bound. After the change it produces the same string and binding. The count produces "SELECT COUNT(*) FROM Message WHERE IsRead=?" with "0" bound, and returns the number of unread rows. Now take a map holding only DeviceId with value -1. Today the row query is "SELECT * FROM Message W". With the change it becomes "SELECT * FROM Message", and both return every row. The count returns the total row count.

Tests should pin down several cases. Count with a single condition should equal the number of rows a getData cursor returns for the same map. An all-"-1" map and a null map should both count every row. A null table name should give -1. An empty table should give 0, not -1. Existing conditional getData queries with two or more conditions should return the same rows as before. ContentValues iteration order is not fixed, so that test should compare row sets rather than SQL text.

The only other change is a sentence in the class header comment noting that counts follow the same condition rules as the filtered queries. I put it there so the header keeps describing what the model offers.

@@ -7,7 +7,8 @@
  * open callbacks, so the upgrade steps can reuse the same table methods while the open is still in
  * progress. Opening an older file runs every upgrade step from the stored version up to 39 in
  * sequence, and any downgrade drops the known tables. mDatabaseHelper stays null until initModel
- * runs, and closeDb is the only method that checks for that.
+ * runs, and closeDb is the only method that checks for that. Row counts use the same condition
+ * rules as the filtered getData queries and come back as a plain int with no cursor to close.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -372,24 +373,8 @@
                 return getData(tableName, orderColumn, isDesc);
             }
 
-            String query = "SELECT * FROM " + tableName + " WHERE ";
             List<String> args = new ArrayList<>();
-
-            // Values equal to "-1" are treated as "no condition".
-            for (String key : conditionValues.keySet()) {
-                String value = conditionValues.getAsString(key);
-
-                // Each condition key and value is logged at error level, on every call.
-                Log.e(key + "   " + value);
-
-                if (value != null && !value.equals("-1")) {
-                    query = query + key + "=? AND ";
-                    args.add(value);
-                }
-            }
-
-            // Strip the trailing " AND ".
-            query = query.substring(0, query.length() - 5);
+            String query = "SELECT * FROM " + tableName + buildWhereClause(conditionValues, args);
 
             if (null != orderColumn) {
                 query = query + " ORDER BY " + orderColumn;
@@ -408,6 +393,56 @@
             Cursor cursor = getWritableDatabase().rawQuery(query, args.toArray(new String[0]));
 
             return cursor;
+        }
+
+        /**
+         * Builds " WHERE key1=? AND key2=?" and adds the matching values to args in the same
+         * order. Values equal to "-1", and null values, are treated as "no condition". When every
+         * entry is skipped, the result is empty so the query covers the whole table.
+         */
+        private String buildWhereClause(ContentValues conditionValues, List<String> args) {
+            StringBuilder where = new StringBuilder();
+
+            for (String key : conditionValues.keySet()) {
+                String value = conditionValues.getAsString(key);
+
+                // Each condition key and value is logged at error level, on every call.
+                Log.e(key + "   " + value);
+
+                if (value != null && !value.equals("-1")) {
+                    where.append(where.length() == 0 ? " WHERE " : " AND ");
+                    where.append(key).append("=?");
+                    args.add(value);
+                }
+            }
+
+            return where.toString();
+        }
+
+        /**
+         * Example: ("Message", {IsRead: 0}) runs "SELECT COUNT(*) FROM Message WHERE IsRead=?"
+         * with "0" bound. A null map counts every row in the table.
+         */
+        public int getCount(String tableName, ContentValues conditionValues) {
+            List<String> args = new ArrayList<>();
+            String query = "SELECT COUNT(*) FROM " + tableName;
+
+            if (null != conditionValues) {
+                query = query + buildWhereClause(conditionValues, args);
+            }
+
+            Cursor cursor = getWritableDatabase().rawQuery(query, args.toArray(new String[0]));
+            int count = 0;
+
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return count;
         }
 
         public int updateData(int rowid, String tableName, ContentValues updateValues,
@@ -1037,6 +1072,19 @@
     }
 
 
+    /**
+     * Counts the rows of tableName that match conditionValues, with the same rules as the
+     * conditional getData overloads. A null map counts every row. Returns -1 only for a null
+     * table name; an empty result is 0.
+     */
+    protected int getCount(final String tableName, final ContentValues conditionValues) {
+        if (null == tableName) {
+            return -1;
+        }
+
+        return mDatabaseHelper.getCount(tableName, conditionValues);
+    }
+
     protected int updateData(final int rowid, final String tableName,
                              final ContentValues updateValues, final String tagColume) {
         // rowid 0 passes this check; only negative values are rejected.
